The list subscriber tracks whether to show its loading dialog with a boolean that always moves in lockstep with the dialog itself. Its own refresh-layout field is also declared apart from the other UI state, between the constructors. Simplify this so one piece of state decides dialog handling and the class's own UI fields sit together. Behaviour for every existing constructor must stay exactly the same.

Today the class keeps two private fields for the dialog, `showLogding` and `loadingDialog`. They are only ever set together: the Context constructor sets the flag to true and creates a `LoadingDialog` in the same breath, and every other constructor leaves them at false and null. So the flag is true exactly when the dialog is non-null. Both `onStart` and `onCompleted` test the flag and then dereference the dialog, which works only because nothing can ever set one without the other. The `smartRefreshLayout` field is declared further down, wedged between the Context and SmartRefreshLayout constructors, with its own comment about hiding the superclass field. Someone reading the class has to piece its private UI state together from scattered declarations.

I want the dialog reference to be the single source of truth. The flag goes, both lifecycle methods check `loadingDialog != null`, and the Context constructor only creates the dialog. The refresh-layout field moves up beside the dialog. One comment then explains that both fields shadow BaseSubscriber's and that the superclass copies stay unset for these constructors. The code suggests another route: drop the shadowing entirely and delegate to BaseSubscriber's own dialog and layout handling through super constructors. That rests on superclass constructors and field visibility I would still have to check, and the subclasses that build through `binding.refresh` depend on this class finishing the layout itself. A local simplification keeps that risk out.

Behaviour has to stay identical. For a subscriber built with a Context, the flag used to be true and the dialog non-null, so `onStart` shows it and `onCompleted` dismisses it. With the new check, the non-null dialog triggers exactly the same calls. For `new BaseListSubscriber<EventBean>()` or the SmartRefreshLayout form, the flag was false and the dialog null. Now the null dialog alone skips both branches, and `onCompleted` still finishes load-more and refresh on the passed layout. The adapter constructor also leaves the dialog null and still calls `super(baseQuickAdapter)`.

One edge case is the offline path in `onStart`. It calls `onCompleted()`, which dismisses a dialog that is not showing yet, and then shows it, so a Context-built subscriber ends up with a visible dialog when offline. That ordering is unchanged here. It is probably worth its own look, but fixing it would change behaviour, and this is meant to be a pure simplification. Field names others might rely on stay put. `smartRefreshLayout` keeps its name and protected access, and `showLogding` was private, so no subclass could read it.

A test should pin down four things. A Context-built subscriber shows its dialog on start and dismisses it on completion. A no-arg subscriber touches no dialog. A SmartRefreshLayout-built subscriber has `finishLoadMore` and `finishRefresh` called on completion. The `onNext` dispatch is untouched, so the existing result-code cases need no change.

@@ -25,11 +25,13 @@
 public abstract class BaseListSubscriber<T> extends BaseSubscriber<BaseListResult<T>> {
 
     /**
-     * Private to this class; BaseSubscriber's same-named fields stay false and null for
-     * subscribers built through these constructors.
+     * Both fields hide the superclass fields of the same name; BaseSubscriber's copies stay unset
+     * for subscribers built through these constructors, so showing and dismissing the dialog and
+     * finishing the layout happen in this class's overrides. A non-null dialog is the only signal
+     * that one should be shown.
      */
-    private boolean showLogding = false;
     private LoadingDialog loadingDialog = null;
+    protected SmartRefreshLayout smartRefreshLayout;
 
     protected BaseListSubscriber(BaseQuickAdapter baseQuickAdapter) {
         super(baseQuickAdapter);
@@ -39,16 +41,8 @@
     }
 
     public BaseListSubscriber(Context context) {
-        showLogding = true;
         loadingDialog = new LoadingDialog(context);
     }
-
-    /**
-     * Hides the superclass field of the same name; BaseSubscriber.onCompleted reads its own copy,
-     * which these constructors leave null, so finishing the layout happens in this class's
-     * override.
-     */
-    protected SmartRefreshLayout smartRefreshLayout;
 
     public BaseListSubscriber(SmartRefreshLayout smartRefreshLayout) {
         this.smartRefreshLayout = smartRefreshLayout;
@@ -65,7 +59,7 @@
             onCompleted();
             ToastUtils.showShortSafe("请检查网络连接");
         }
-        if (showLogding) {
+        if (loadingDialog != null) {
             loadingDialog.show();
         }
     }
@@ -78,7 +72,7 @@
         // For these constructors, the superclass part only notifies the adapter when one was
         // passed in.
         super.onCompleted();
-        if (showLogding) {
+        if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
         if (smartRefreshLayout != null) {
